Each write through this preference wrapper opens its own editor and saves on its own. Clearing a run of numbered filter words, or storing a value together with the flag that goes with it, therefore becomes several separate saves. A crash between two commits can leave related entries half updated, and every change schedules another disk write. I want to queue several puts and removes, still under the same developer-mode keys, and save them together with a single apply or commit. The existing single-value calls must keep their current behaviour.

Today every write method builds a fresh SharedPreferences.Editor with mPrefs.edit(), makes one change on it under name(name), and finishes with either apply() or commit(). That is fine for a single value. For several related values it is awkward. Each call is its own transaction, so three putCommit calls mean three synchronous writes to the MEMORY_CACHE file. If the process dies between them, some of the entries are saved and others are not. The apply variants are cheaper for the caller but still queue one write each.

Callers do write in groups. NotificationListActivity removes keys named "CUSTOM_FILTER_UNIMPORTANT_WORD_" + (index + 1), and also prefName + append, which is probably done in a loop over numbered entries. NotificationListHelper commits a JSON string under a numbered list name. These are the places where one combined save would help. The only thing stopping them is that the wrapper has no way to hold changes open. Callers cannot reach mPrefs.edit() directly without bypassing the suffixing that name() does, and bypassing it would quietly write under the wrong key.

So the feature is a batch object that belongs to Prefs. It offers the same put overloads for boolean, int, long and String, plus remove, and it finishes with apply() or commit(). I will make it a non-static inner class so it can call the private name() of its Prefs. That keeps the developer-mode suffix applied in exactly one function, and nothing about the key scheme leaks out to callers. The stored format stays as it is: the same key strings and the same value types in the same preference file. The suffix is computed when a change is queued, not when the batch is saved. If DeveloperMode.DEV_MODE changed between the two moments, the batch would use the earlier value. That matches what a single put does, since it also reads the suffix when it is called.

I considered adding an overload that takes a map of names to values and writes them in one go. That gets messy with four value types and with removals, because callers would have to box values and the wrapper would need instanceof chains. Exposing a plain SharedPreferences.Editor with the names already mapped is not possible either, since that interface's methods take the raw key. A small chainable wrapper around the platform editor is the least code. It mirrors the shape callers already know: put, put, remove, then apply or commit.

Once the batch exists, the existing single-value methods can be written in terms of it. For example, put(String, boolean) becomes edit().put(name, value).apply(), and removeCommit becomes edit().remove(name).commit(). This is not just tidying. It means the name() mapping for writes happens only inside the batch class, so a future change to how keys are suffixed cannot drift between the two paths. The behaviour is identical: a new editor per call, the same key, the same value, and apply() or commit() exactly as before. The putCommit and removeCommit methods stay void and keep ignoring the boolean from commit(), so no caller's compiled signature changes. The new batch commit() does return the platform's boolean, because a caller who deliberately batches for atomicity may want to know whether the write succeeded.

An example makes the difference concrete. Suppose a caller clears three filter words with prefs.remove for each of the keys ending in _1, _2 and _3. Under the present lines that creates three editors and three apply() calls, each enqueueing a disk write of the whole file. With the batch, prefs.edit().remove(...).remove(...).remove(...).apply() creates one editor and queues one write. The entries removed are the same three, each with the DEV_MODE suffix attached. A second case: putCommit("v3_ACTIVATED", true) today blocks for one write. Through the batch it is still a single commit, and the stored key is still "v3_ACTIVATED" followed by the current DEV_MODE, so existing saved data is read back unchanged.

There are some edge cases. An empty batch that is applied or committed is harmless; the platform simply writes nothing new. Calling apply twice on the same batch is allowed by the platform editor, and the second call finds no queued changes and writes nothing new. I see no reason to forbid it. Several puts to the same name within one batch follow the platform rule that the last one wins. Mixing a remove and a put of the same name in one batch follows the platform's order, where removals are processed before puts. I will leave that rule to the platform rather than reinvent it. The getters and contains are untouched and still read through name().

The class comment at the top describes put and remove as apply-based and the Commit variants as commit-based. That stays true, but it should also say that changes can be grouped and saved together, and that grouped keys are suffixed the same way. The comment on name() says changing DEV_MODE switches every key this class reads or writes. That remains accurate, because the batch goes through name() too.

A test should pin down a few things. A value written through a batch reads back through get under the same name. Nothing is visible through contains before apply or commit on the batch, and everything is visible after. The existing put, putCommit, remove and removeCommit still store and delete under the suffixed key exactly as before. A further check would flip DeveloperMode.DEV_MODE between two batches and confirm they land on separate entries.

@@ -3,6 +3,8 @@
  * passes through name(), so the same key maps to a separate stored entry for each value of
  * DeveloperMode.DEV_MODE. put and remove use apply(), which updates memory at once and saves to
  * disk in the background; putCommit and removeCommit use commit(), which writes before returning.
+ * edit() groups several puts and removes so they are saved together by one apply() or commit();
+ * keys queued on it are suffixed in the same way.
  */
 package com.pelnetia.converbration.utilities;
 
@@ -47,47 +49,98 @@
     }
 
     public void put(String name, boolean value) {
-        mPrefs.edit().putBoolean(name(name), value).apply();
+        edit().put(name, value).apply();
     }
 
     public void put(String name, int value) {
-        mPrefs.edit().putInt(name(name), value).apply();
+        edit().put(name, value).apply();
     }
 
     public void put(String name, long value) {
-        mPrefs.edit().putLong(name(name), value).apply();
+        edit().put(name, value).apply();
     }
 
     public void put(String name, String value) {
-        mPrefs.edit().putString(name(name), value).apply();
+        edit().put(name, value).apply();
     }
 
     public void putCommit(String name, boolean value) {
-        mPrefs.edit().putBoolean(name(name), value).commit();
+        edit().put(name, value).commit();
     }
 
     public void putCommit(String name, int value) {
-        mPrefs.edit().putInt(name(name), value).commit();
+        edit().put(name, value).commit();
     }
 
     public void putCommit(String name, long value) {
-        mPrefs.edit().putLong(name(name), value).commit();
+        edit().put(name, value).commit();
     }
 
     public void putCommit(String name, String value) {
-        mPrefs.edit().putString(name(name), value).commit();
+        edit().put(name, value).commit();
     }
 
     public void remove(String name) {
-        mPrefs.edit().remove(name(name)).apply();
+        edit().remove(name).apply();
     }
 
     public void removeCommit(String name) {
-        mPrefs.edit().remove(name(name)).commit();
+        edit().remove(name).commit();
     }
 
     public boolean contains(String name) {
         return mPrefs.contains(name(name));
     }
 
+    /**
+     * Starts a batch of changes that are stored together by one apply() or commit() call. Each key
+     * passes through name() when it is queued, so the batch touches the same entries as get.
+     */
+    public Editor edit() {
+        return new Editor(mPrefs.edit());
+    }
+
+    // batch of changes on MEMORY_CACHE; nothing is stored until apply() or commit() is called
+    public class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor put(String name, boolean value) {
+            mEditor.putBoolean(name(name), value);
+            return this;
+        }
+
+        public Editor put(String name, int value) {
+            mEditor.putInt(name(name), value);
+            return this;
+        }
+
+        public Editor put(String name, long value) {
+            mEditor.putLong(name(name), value);
+            return this;
+        }
+
+        public Editor put(String name, String value) {
+            mEditor.putString(name(name), value);
+            return this;
+        }
+
+        public Editor remove(String name) {
+            mEditor.remove(name(name));
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
